The options dialog only offers OK and Abbrechen. The only way to store changed settings is OK, which always closes the dialog. A user who wants to save a setting and keep working in the dialog has to close it and reopen it through the menu, for example to switch to the other option card. Please add the usual "Übernehmen" (Apply) button between OK and Abbrechen. It should store the current choices in the program and the ini file exactly as OK does, but leave the dialog open. OK and Abbrechen keep their present behaviour.

Right now the constructor attaches one anonymous AbstractAction to okButton, and that action does all the work. It copies the spinner value into ProgramConstants.MAXFK. It maps radioButtonFK to USEPFK. It reads the Yes button of each of the four general Yes/No pairs into SHOW_OPTIONPANE_AUTOMATIC_CREATE_PK, _FK, _ASSOTABLE and EDGE_ROUTING_ANGLED. It then calls iniFile.newIni(), writeOptions(), close() and readIni() inside a try that only prints an IOException. As its last statement it calls dispose(). Saving and closing are fused into one handler, so there is no way to do one without the other.

The dialog has two cards, "GENERAL" and "CONVERSION". MyTreeSelectionListener switches between them with cl.show on the center panel. It is normal to set something on one card, commit it, then move on to the other card without leaving the dialog. The standard OK/Apply/Cancel trio covers exactly that, and it is what users expect from an options window. Nothing in the current lines offers it.

The cleanest route follows from how the handler is already written. Its body is nothing but "write controls into constants, persist, then dispose". I move everything except the dispose() call into a private method, applyOptions(). The OK action becomes two calls, applyOptions() and then dispose(). A new applyButton gets its own action that calls applyOptions() alone. The persistence logic then exists in one place, and OK cannot drift apart from Apply.

I considered a different approach: give the existing action an ActionCommand check and attach the same instance to both buttons, branching on the command string. That keeps one listener object, but it hides the close decision inside a string comparison. I also considered copying the whole body into a second listener, which would duplicate fifty lines that must stay identical. A private method is the plainest option and matches how createGeneral and createConversion already split work out of the constructor.

The order constraint in the constructor carries over unchanged. okButton is only assigned inside createContent(), and the comment there warns that attaching the listener earlier throws a NullPointerException. applyButton is created in the same place, right after okButton is added to buttonPanel. So its listener also has to be attached after setContentPane(createContent()). I extend that comment to cover both buttons. applyOptions() itself reads spinnerMaxForeignKeys and the radio button fields. All of them are assigned in createGeneral and createConversion during createContent(), so by the time either button can be pressed they are non-null.

Button order in the panel comes from the FlowLayout.RIGHT buttonPanel, where components appear in the order they are added. Inserting applyButton immediately after buttonPanel.add(okButton) gives OK, Übernehmen, Abbrechen, left to right. The label is German like the others. I give it the same setSize(50, 20) call as its neighbours purely for consistency, even though FlowLayout lays out by preferred size anyway. The new anonymous AbstractAction gets its own serialVersionUID, as the existing one does.

Abbrechen does not change in code, but its meaning shifts slightly. Its comment says Cancel writes nothing back, so all constants keep their previous values. After an Apply that is no longer quite true. The constants keep whatever was last applied, not what they held when the dialog opened. I rewrite that comment to say Cancel discards only what changed since the last Apply. Cancel still only calls setVisible(false) and stores nothing.

A few comments become false and need mending. The constructor Javadoc says OK writes the values back. It should now say OK and Apply both do, and that only OK closes. The createContent Javadoc speaks of "the OK and Cancel buttons" and "the OK listener", and needs to include Apply. The block comment "The listener of the OK button is added in the constructor" now covers two listeners. Inside the moved body, one comment says an IOException is only printed "and the dialog still closes". That is no longer a property of the method. OK closes afterwards, and Apply keeps the dialog open, so I reword it to describe what each caller does next.

Example one: MAXFK is 5 when the dialog opens. The user changes the spinner to 12. Today the only way to store that is OK. It sets MAXFK to 12, writes the ini and disposes the dialog. With Apply, MAXFK becomes 12 and the ini is rewritten the same way, but the dialog stays up. If the user then presses Abbrechen, MAXFK remains 12. If the user changes the spinner to 20 and presses OK, MAXFK becomes 20 and the dialog closes.

Example two: EDGE_ROUTING_ANGLED is false, so the "Nein" button of that pair is preselected. The user picks "Ja" and presses Übernehmen. radioButtonAngledEdgeStyleYes.isSelected() is true, so the constant becomes true and is written to the ini, and the ButtonGroup still shows "Ja". Because the controls already reflect the stored values after an Apply, nothing needs to be refreshed in the dialog itself.

One edge case is pressing Apply several times in a row. Each press runs newIni, writeOptions, close and readIni again. Those are the same calls OK performs once today. I expect FingoIni.newIni() to start a fresh file each time, so repeated calls should simply overwrite it. Whether that holds for FingoIni still has to be checked, since the dialog never called it twice before. The in-memory constants are set before the write, so a failing write leaves them changed, exactly as the existing comment already says for OK.

Another edge case is a value typed into the spinner's text field but not yet committed. getValue() returns the last committed value, as it already does for OK. Apply behaves the same, and I leave that alone rather than widening the change.

The dialog is modal. Whether other parts of the program pick up the applied constants while the dialog is still open depends on how they read ProgramConstants, and that probably happens only when they next redraw or convert. I make no promise about live updates. The promise is that the values are stored in memory and in the ini file without closing the window. The public surface stays the same: the constructor signature, getCenterPanel and setCenterPanel are unchanged, and so is the protected addButton. OptionAction still builds the dialog with a title and the ini, and MyTreeSelectionListener still switches cards by the same names.

A test should open the dialog with known constants, change the spinner and one radio pair, and press Übernehmen. It should then assert that the constants changed and that the dialog is still displayable. Pressing Abbrechen afterwards should leave those constants unchanged. Pressing OK after Apply should store any further changes and dispose the dialog. A further check should confirm the buttons appear in the order OK, Übernehmen, Abbrechen.

@@ -53,6 +53,8 @@
 	private JButton cancelButton;
 	/** Button to save all changes and close the dialog */
 	private JButton okButton;
+	/** Button to save all changes and keep the dialog open */
+	private JButton applyButton;
 	/**
 	 * The panel which holds the area where the user can change the values which
 	 * are available via a tree.
@@ -118,7 +120,8 @@
 
 	/**
 	 * Builds a modal options dialog whose controls start from the current ProgramConstants values.
-	 * OK writes them back and saves them to the given ini file.
+	 * OK and Apply both write them back and save them to the given ini file; only OK closes the
+	 * dialog.
 	 */
 	public OptionDialog(String title, FingoIni ini) {
 		setTitle(title);
@@ -146,73 +149,91 @@
 				.createEmptyBorder(0, 5, 0, 5)));
 
 		setContentPane(createContent());
-		// okButton only exists after createContent has run, so this listener must be attached
-		// after setContentPane; moving it earlier throws a NullPointerException.
+		// okButton and applyButton only exist after createContent has run, so these listeners
+		// must be attached after setContentPane; moving them earlier throws a
+		// NullPointerException.
 		okButton.addActionListener(new AbstractAction() {
 			private static final long serialVersionUID = 5245080659889992541L;
 
 			public void actionPerformed(ActionEvent evt) {
-				/*
-				 * Let's save the contents of our GUI elements in the Constants
-				 * from programConstants
-				 */
-				ProgramConstants.MAXFK = (Integer) spinnerMaxForeignKeys
-						.getValue();
-				// Anything other than FKs counts as PFKs. The shared ButtonGroup keeps exactly one
-				// of the pair selected.
-				if (radioButtonFK.isSelected()) {
-					ProgramConstants.USEPFK = false;
-				} else {
-					ProgramConstants.USEPFK = true;
-				}
-
-				if (radioButtonShowOptionPanePKYes.isSelected()) {
-					ProgramConstants.SHOW_OPTIONPANE_AUTOMATIC_CREATE_PK = true;
-				} else {
-					ProgramConstants.SHOW_OPTIONPANE_AUTOMATIC_CREATE_PK = false;
-				}
-
-				if (radioButtonShowOptionPaneFKYes.isSelected()) {
-					ProgramConstants.SHOW_OPTIONPANE_AUTOMATIC_CREATE_FK = true;
-				} else {
-					ProgramConstants.SHOW_OPTIONPANE_AUTOMATIC_CREATE_FK = false;
-				}
-
-				if (radioButtonShowOptionPaneAssoTableYes.isSelected()) {
-					ProgramConstants.SHOW_OPTIONPANE_AUTOMATIC_CREATE_ASSOTABLE = true;
-				} else {
-					ProgramConstants.SHOW_OPTIONPANE_AUTOMATIC_CREATE_ASSOTABLE = false;
-				}
-
-				if (radioButtonAngledEdgeStyleYes.isSelected()) {
-					ProgramConstants.EDGE_ROUTING_ANGLED = true;
-				} else {
-					ProgramConstants.EDGE_ROUTING_ANGLED = false;
-				}
-				/*
-				 * Write the changed options to the ini file
-				 */
-				try {
-					// The in-memory constants are already updated at this point, so a failed write
-					// still leaves them changed for this run.
-					iniFile.newIni();
-					iniFile.writeOptions();
-					iniFile.close();
-					// Writing, closing and then reading back keeps the loaded options in step with
-					// what was just written. An IOException is only printed, and the dialog still
-					// closes.
-					iniFile.readIni();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				applyOptions();
 				dispose();
 			}
 		});
-	}
-
-	/**
-	 * Creates the tree, the option cards and the OK and Cancel buttons, and assigns the fields
-	 * that the OK listener reads. It must run once before that listener is attached.
+		applyButton.addActionListener(new AbstractAction() {
+			private static final long serialVersionUID = -3128437365610285129L;
+
+			public void actionPerformed(ActionEvent evt) {
+				// The dialog stays open, so further changes can be made and applied again.
+				applyOptions();
+			}
+		});
+	}
+
+	/**
+	 * Copies the state of the controls into ProgramConstants and saves the options to the ini
+	 * file. Used by both OK and Apply; it does not close the dialog.
+	 */
+	private void applyOptions() {
+		/*
+		 * Let's save the contents of our GUI elements in the Constants
+		 * from programConstants
+		 */
+		ProgramConstants.MAXFK = (Integer) spinnerMaxForeignKeys
+				.getValue();
+		// Anything other than FKs counts as PFKs. The shared ButtonGroup keeps exactly one
+		// of the pair selected.
+		if (radioButtonFK.isSelected()) {
+			ProgramConstants.USEPFK = false;
+		} else {
+			ProgramConstants.USEPFK = true;
+		}
+
+		if (radioButtonShowOptionPanePKYes.isSelected()) {
+			ProgramConstants.SHOW_OPTIONPANE_AUTOMATIC_CREATE_PK = true;
+		} else {
+			ProgramConstants.SHOW_OPTIONPANE_AUTOMATIC_CREATE_PK = false;
+		}
+
+		if (radioButtonShowOptionPaneFKYes.isSelected()) {
+			ProgramConstants.SHOW_OPTIONPANE_AUTOMATIC_CREATE_FK = true;
+		} else {
+			ProgramConstants.SHOW_OPTIONPANE_AUTOMATIC_CREATE_FK = false;
+		}
+
+		if (radioButtonShowOptionPaneAssoTableYes.isSelected()) {
+			ProgramConstants.SHOW_OPTIONPANE_AUTOMATIC_CREATE_ASSOTABLE = true;
+		} else {
+			ProgramConstants.SHOW_OPTIONPANE_AUTOMATIC_CREATE_ASSOTABLE = false;
+		}
+
+		if (radioButtonAngledEdgeStyleYes.isSelected()) {
+			ProgramConstants.EDGE_ROUTING_ANGLED = true;
+		} else {
+			ProgramConstants.EDGE_ROUTING_ANGLED = false;
+		}
+		/*
+		 * Write the changed options to the ini file
+		 */
+		try {
+			// The in-memory constants are already updated at this point, so a failed write
+			// still leaves them changed for this run.
+			iniFile.newIni();
+			iniFile.writeOptions();
+			iniFile.close();
+			// Writing, closing and then reading back keeps the loaded options in step with
+			// what was just written. An IOException is only printed; afterwards OK still
+			// closes the dialog and Apply keeps it open.
+			iniFile.readIni();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the tree, the option cards and the OK, Apply and Cancel buttons, and assigns the
+	 * fields that the OK and Apply listeners read. It must run once before those listeners are
+	 * attached.
 	 */
 	protected JComponent createContent() {
 		JPanel panel = new JPanel();
@@ -264,6 +285,9 @@
 		okButton = new JButton("OK");
 		okButton.setSize(50, 20);
 		buttonPanel.add(okButton);
+		applyButton = new JButton("Übernehmen");
+		applyButton.setSize(50, 20);
+		buttonPanel.add(applyButton);
 		cancelButton = new JButton("Abbrechen");
 		cancelButton.setSize(50, 20);
 		buttonPanel.add(cancelButton);
@@ -272,12 +296,12 @@
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 
 		/*
-		 * The listener of the OK button is added in the constructor
+		 * The listeners of the OK and Apply buttons are added in the constructor
 		 */
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Cancel only hides the dialog and writes nothing back, so all constants keep
-				// their previous values.
+				// the values they had before the dialog opened or at the last Apply.
 				setVisible(false);
 			}
 		});
